The plugin editor has no way to back out. Save finishes the screen at once and pushes every pending toggle to the ads loader without showing what will change. If the user toggled the wrong plugin, the only choices are to re-toggle each row by hand or to save a configuration they did not want. I want Save to show the pending toggles and ask before applying them. I also want a Discard action that leaves the screen without sending anything to the loader. Both should skip the question when nothing has been toggled.

Right now the menu has a single Save item, and its click listener only calls activity.finish(). The save itself happens in onPause. Once isFinishing() is true and the store reports pending changes, onPause copies store.originalPlugins into a fresh map. It then replaces each pending feature with RequestOptions.create(flag, original.params, original.store), serializes the full map with PluginConfigSerializer.toJsonArray and hands the array to AdsManager.getInstance().getLoader().updatePlugins. Any way of finishing the activity therefore applies the pending toggles. The user never gets to review them and has no path out that leaves the loader untouched.

That is the gap. The store already knows exactly what is pending: getPendingChanges() returns a map from feature name to the new Boolean flag. The activity only needs to show that map before finishing and offer a second exit that suppresses the send. The save mechanism in onPause can stay where it is. The comments around it describe Save as "only finishes the activity" on purpose, and that design keeps working if Save finishes only after the user confirms.

I could move the send out of onPause and call it straight from the dialog's positive button. That would change when the loader is updated, and it would break the existing contract that finishing the activity commits the edits, which other finish paths probably rely on. The activity registers a BackPressHandler in onCreate, and back most likely ends in finish() too, so back presses save today. I don't want to change that silently. So the send stays in onPause, gated by isFinishing(), and I add a boolean field, discardRequested, that onPause also checks. Save keeps its meaning and back keeps its meaning. Only the new Discard action sets the flag.

For the prompt I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, need no layout resources and work from this FragmentActivity subclass. A DialogFragment would survive rotation better, but the editor dialog for single plugins already owns the fragment manager path through PluginItemClickListener, and a confirmation is short-lived enough that losing it on rotation only means pressing Save again. Nothing is lost in that case, because the pending toggles live in the store and not in the dialog.

The message lists each pending feature on its own line as "name: on" or "name: off", sorted by name so the order does not depend on the store's map implementation. I can't show "off → on", because the only RequestOptions fields this activity touches are params and store. I don't know what the enabled flag is called there, and I won't guess. The pending value alone is what will be applied, so it is the useful part. Boolean.TRUE.equals keeps a null value from throwing, though the store presumably never holds one.

Take originals {A: on, B: off} with pending {B: true}. Today, tapping Save finishes immediately, and onPause serializes {A: on, B: on} and sends it. With the new lines, Save opens a dialog titled "Apply changes?" with the message "B: on". Choosing Apply finishes, discardRequested stays false, and onPause sends the same {A: on, B: on` as before. Choosing Keep editing closes the dialog and nothing happens. Choosing Discard from the menu instead shows "Discard changes?" with the same "B: on" line. Confirming sets discardRequested and finishes, so onPause skips the send and the loader keeps its current configuration.

Now take pending {B: true, A: false}. The message reads "A: off" then "B: on", in that order, regardless of how the store iterates. If the user applies, onPause builds the amended map exactly as it does now.

When nothing is pending, a prompt would just be noise. Save calls finish() directly, which matches today's behaviour, and onPause sends nothing because size() is zero. Discard also finishes directly. It doesn't need to set the flag, because onPause has nothing to send anyway.

One edge is the dialog outliving the activity. If the activity is destroyed while a confirmation is open, the window leaks. I keep the dialog in a field, dismiss any previous one before showing a new one so a double tap can't stack two, and dismiss it in onDestroy before calling super. I'm not dismissing in onPause, because turning the screen off would then silently close the prompt.

While touching onPause I also fold the flag into the outer condition, so it reads isFinishing() && !discardRequested. The comment there says changes are sent after Save and not on an ordinary pause, and it has to mention Discard as well. The comment in onCreateOptionsMenu describes Save as finishing directly. It becomes false and needs rewording to say Save confirms first when toggles are pending. The inner redundant size check and the null-initialised changes variable can stay as they are. They are harmless and not part of this feature.

Discard gets menu order 98 so it sits just before Save, and SHOW_AS_ACTION_IF_ROOM so it collapses into the overflow on narrow bars while Save stays visible. There is no R.id entry for it, and I won't invent a resource, so it uses Menu.NONE as its item id. Nothing looks it up by id. Save keeps R.id.plugin_save, so anything that finds the item by that id still works.

The new code needs imports: AlertDialog from android.app and DialogInterface from android.content for the dialog, and ArrayList from java.util for the sorted key copy. Collections, List and Map are already imported. The anonymous listeners follow the file's existing pattern of capturing a final local activity reference instead of writing PluginActivity.this.

For tests, the existing Robolectric test builds the activity through an ActivityController. If it drives the Save item with pending toggles and expects updatePlugins, it now has to click the dialog's positive button first. If it calls finish() directly, it is unaffected. New cases should cover several things. Save with no pending changes finishes at once. Save with pending changes shows a dialog whose message lists the sorted features with on or off. Apply leads to exactly one updatePlugins call carrying the amended full set. Discard with pending changes leads to no updatePlugins call at all. Keep editing leaves the activity running. A plain finish(), which stands in for the back path, still sends.

@@ -1,6 +1,8 @@
 /*
  * Lists the ad-tracker plugins from the tracker registry, lets the user toggle each one in an
  * editor dialog, and sends the amended configuration to the ads loader when the activity finishes.
+ * Save lists the pending toggles and asks for confirmation before finishing. Discard finishes
+ * without sending anything, after the same kind of confirmation when toggles are pending.
  * A single PluginStore is shared by the list adapter, the item click listener and, through that
  * listener, the dialog. The store holds the registry's original options and the pending enabled
  * flags. Rows show the pending state, and onPause merges it back into a full copy of the originals
@@ -8,12 +10,15 @@
  */
 package net.brasaro.android.activity.plugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,17 @@
      * The one instance that the adapter, click listener and editor dialog all read and write.
      */
     private final PluginStore store = new PluginStore();
+
+    /**
+     * Set when the user confirms Discard, so that onPause sends nothing even though the activity
+     * is finishing.
+     */
+    private boolean discardRequested = false;
+
+    /**
+     * The Save or Discard confirmation currently on screen, kept so it can be dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Built in a field initializer at construction time, so the listener keeps the fragment
@@ -94,9 +110,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Changes are sent only when the activity is finishing, such as after Save, and not on an
-        // ordinary pause. Nothing is sent when no toggles differ from the originals.
-        if (isFinishing()) {
+        // Changes are sent only when the activity is finishing, such as after a confirmed Save,
+        // and not on an ordinary pause or after Discard. Nothing is sent when no toggles differ
+        // from the originals.
+        if (isFinishing() && !discardRequested) {
             if (store.getPendingChanges().size() > 0) {
                 JSONArray changes = null;
                 final Map<String, Boolean> pendingChanges = store.getPendingChanges();
@@ -121,19 +138,103 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         final PluginActivity activity = this;
-        // Save only finishes the activity, and the save itself happens in onPause once
-        // isFinishing() is true.
+        // Save asks for confirmation when toggles are pending and then finishes the activity; the
+        // save itself happens in onPause once isFinishing() is true.
         menu.add(Menu.NONE, R.id.plugin_save, 99, "Save")
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        activity.confirmSave();
+                        return true;
+                    }
+                });
+        menu.add(Menu.NONE, Menu.NONE, 98, "Discard")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        activity.confirmDiscard();
+                        return true;
+                    }
+                });
+        return true;
+    }
+
+    private void confirmSave() {
+        final Map<String, Boolean> pendingChanges = store.getPendingChanges();
+        // With nothing toggled there is nothing to confirm, and finishing sends nothing either.
+        if (pendingChanges.size() == 0) {
+            finish();
+            return;
+        }
+        final PluginActivity activity = this;
+        showConfirmation("Apply changes?", describeChanges(pendingChanges), "Apply",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
-                        return true;
-                    }
-                });
-        return true;
+                    }
+                });
+    }
+
+    private void confirmDiscard() {
+        final Map<String, Boolean> pendingChanges = store.getPendingChanges();
+        if (pendingChanges.size() == 0) {
+            finish();
+            return;
+        }
+        final PluginActivity activity = this;
+        showConfirmation("Discard changes?", describeChanges(pendingChanges), "Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.discardRequested = true;
+                        activity.finish();
+                    }
+                });
+    }
+
+    private void showConfirmation(final String title, final String message, final String confirmLabel,
+                                  final DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, onConfirm)
+                .setNegativeButton("Keep editing", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per pending feature, sorted by name, e.g. "A: off" then "B: on".
+     */
+    private String describeChanges(final Map<String, Boolean> pendingChanges) {
+        final List<String> features = new ArrayList<String>(pendingChanges.keySet());
+        Collections.sort(features);
+        final StringBuilder message = new StringBuilder();
+        for (String feature : features) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(feature).append(": ")
+                    .append(Boolean.TRUE.equals(pendingChanges.get(feature)) ? "on" : "off");
+        }
+        return message.toString();
     }
 }
